The settings tests only cover a cloud failure at the menu step of 一键更新. Nothing checks what happens when the printer download fails, either through the printers row alone or at the start of the one-click chain. If that path broke, for example by wiping the stored printers or going on to later steps, no test would notice. I want a case showing three things: a failing printer route leaves the stored printers untouched, the chain asks for nothing after it, and the new data arrives once the cloud answers again. Setting and clearing a failing route should also be easier to write in tests.

Today the only way a test makes the stand-in cloud fail is to write a "failing" array into `cloud.data()` inside a `synchronized (cloud)` block, and later remove that key in another synchronized block. The menu failure test does exactly this, once to set `food/getmenucatalog` failing and once to clear it. A second failure case would repeat the same two blocks. So before adding one, I want a small private helper that takes the routes to fail. With routes it puts them as the "failing" array. With none it removes the key, so every route answers again.

I make the helper remove the key when called with no routes, rather than storing an empty array. Removing the key is exactly what the menu test and `close()` already do, so calling it as `failing()` keeps the stand-in in the same state as before. An empty array might mean the same thing, but I would be relying on how the stand-in reads the key, and I don't need to. The helper takes the lock itself. The menu test calls it from inside its own `synchronized (cloud)` block, and that is fine because Java monitors are reentrant.

The helper builds the array with `new JSONArray(List.of(routes))`. That uses the collection constructor of org.json, a library the file already imports. For one route, such as `failing("food/getmenucatalog")`, the stored value is `["food/getmenucatalog"]`, the same as the current `new JSONArray().put("food/getmenucatalog")`. The menu test therefore behaves exactly as before; it just reads shorter.

The real gap is the printer route. The printers row (row 1) is already covered on the happy path: the printer test checks that only `2.0/food/PrintIpList` is asked for and that the status reads 更新完成！. Nothing covers that same row when the cloud refuses. The printer step also looks like the first step of 一键更新, since the menu failure case expects `2.0/food/PrintIpList` first among the routes served. If the printers answer "busy", the whole chain should stop right there. A regression in either path would go unnoticed today.

The new case logs in and changes something in the cloud that I can later see in the database. I rename the printer with kid 1 in the cloud's printer list to "Hot kitchen". I find it by looping over the array and matching `kid` equal to 1, instead of trusting a fixed index. Changing a name is easier to observe than removing a printer, and `db().getkit(1).getName()` currently reads "Kitchen printer" after login. The change to the shared stand-in data does not outlast the test, because `close()` puts back the copied `shops` and removes "failing".

Next I fail `2.0/food/PrintIpList`, open settings and click row 1. I use the same pattern as the menu case. I wait until the route has been served, run two more seconds, and then check that the served list since the mark is exactly that one route. Then I check three outcomes. The status text must not be 更新完成！. The kid 1 printer must still be called "Kitchen printer". Concretely, with the route failing the stored name stays "Kitchen printer" rather than becoming "Hot kitchen", and the status must not claim completion. I only assert that the status is not the completion text. The exact wording shown on failure is not something the file pins down anywhere, so I don't guess it.

Then I click row 0 with the route still failing, using a fresh mark. The served routes since that mark should again be just `["2.0/food/PrintIpList"]`. `GetMangerList` and the other later routes must not appear, and the printer name must still be the old one. That shows the chain stops at its first step, the same way the menu case shows it stopping at the dish types. Each lambda needs an effectively final mark, so I take two separate locals instead of reassigning one.

Finally I call `failing()` with no routes and click row 1 once more. I wait until the status reads 更新完成！ and `getkit(1)` returns "Hot kitchen". This proves the earlier failure left nothing stuck that would block the next download. It also proves the rename really comes through the printer route, which means the two "unchanged" checks above actually mean something. The case ends with `back(set)` like the others.

I also update the class comment so it mentions that the file covers what a failing route leaves behind. Nothing else changes. No existing assertion is dropped or loosened, the helpers `servedSince`, `clickRow` and `text` are reused exactly as they are, and `close()` already clears "failing", so a failure in the middle of the new case cannot leak into later tests. One risk is that the app might retry the printer route on its own within the two seconds. If so, the exact-list assertion would catch it, and that is the behaviour this test is meant to fix in place.

@@ -45,7 +45,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings (tile 22): the cloud download (rows 0-12), sold-out limits, printers, the update check (row 13). */
+/**
+ * Settings (tile 22): the cloud download (rows 0-12) and what a failing route leaves behind, sold-out limits, printers,
+ * the update check (row 13).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
     private AppDriver app;
@@ -77,6 +80,17 @@
 
     private JSONObject shop() throws Exception {
         return cloud.data().getJSONArray("shops").getJSONObject(0);
+    }
+
+    /** Makes the stand-in answer "busy" for the given routes; with none, every route answers again. */
+    private void failing(String... routes) throws Exception {
+        synchronized (cloud) {
+            if (routes.length == 0) {
+                cloud.data().remove("failing");
+            } else {
+                cloud.data().put("failing", new JSONArray(List.of(routes)));
+            }
+        }
     }
 
     /**
@@ -272,7 +286,7 @@
             // menu-catalog route is set to fail.
             shop().getJSONArray("dishTypes").put(new JSONObject().put("cid", 3).put("cname", "Drinks"));
             shop().getJSONArray("dishInType").put(new JSONObject().put("dishCId", 3).put("dishId", 103));
-            cloud.data().put("failing", new JSONArray().put("food/getmenucatalog"));
+            failing("food/getmenucatalog");
         }
         // 一键更新: the dish types answer "busy", so nothing after them is asked for and the old menu stays
         int mark = cloud.served().size();
@@ -289,14 +303,50 @@
         assertEquals(2, db().getDishType().size());
 
         // 菜谱 once the cloud answers: types and their dish links are replaced, a dish can sit in two types
-        synchronized (cloud) {
-            cloud.data().remove("failing");
-        }
+        failing();
         // Row 4 downloads only the menu.
         clickRow(set, R.id.setting_data_lv, 4);
         // Dish 103 now sits in two types, and both type 2 and type 3 have dish lists.
         assertTrue(app.runUntil(() -> db().getDishAndType(103).size() == 2 && db().getDishList(3) != null && db().getDishList(2) != null, 20000));
         assertEquals(3, db().getDishType().size());
+    }
+
+    @Test
+    public void failedPrinterStepKeepsTheOldPrintersAndStopsTheOneClickChain() throws Exception {
+        login();
+        synchronized (cloud) {
+            // The kitchen printer (kid 1) gets a new name in the cloud, so its arrival can be seen.
+            JSONArray printers = shop().getJSONArray("printers");
+            for (int i = 0; i < printers.length(); i++) {
+                if (printers.getJSONObject(i).getInt("kid") == 1) {
+                    printers.getJSONObject(i).put("name", "Hot kitchen");
+                }
+            }
+        }
+        failing("2.0/food/PrintIpList");
+        // row 1 alone: the printer route answers "busy", so the stored printers stay as they are
+        int mark = cloud.served().size();
+        SettingActivity set = open(R.id.item_btn_22, SettingActivity.class);
+        clickRow(set, R.id.setting_data_lv, 1);
+        assertTrue(app.runUntil(() -> servedSince(mark).contains("2.0/food/PrintIpList"), 20000));
+        app.run(2000);
+        assertEquals(List.of("2.0/food/PrintIpList"), servedSince(mark));
+        assertFalse("更新完成！".equals(text(set, R.id.updata_text)));
+        assertEquals("Kitchen printer", db().getkit(1).getName());
+
+        // 一键更新 begins with the printers, so a failure there asks for nothing after it
+        int mark2 = cloud.served().size();
+        clickRow(set, R.id.setting_data_lv, 0);
+        assertTrue(app.runUntil(() -> servedSince(mark2).contains("2.0/food/PrintIpList"), 20000));
+        app.run(2000);
+        assertEquals(List.of("2.0/food/PrintIpList"), servedSince(mark2));
+        assertEquals("Kitchen printer", db().getkit(1).getName());
+
+        // once the cloud answers again, row 1 brings the new name
+        failing();
+        clickRow(set, R.id.setting_data_lv, 1);
+        assertTrue(app.runUntil(() -> "更新完成！".equals(text(set, R.id.updata_text)) && "Hot kitchen".equals(db().getkit(1).getName()), 20000));
+        back(set);
     }
 
     @Test
